Party cells always group consumption digits with a space, and nothing can change that. Some screens or venues want a different thousands separator, such as a dot or a comma. Callers should be able to choose the separator when creating the adapter, and existing callers should keep the space. Two adapters with different separators must not interfere with each other.

Today the constructor builds a US-locale DecimalFormat, copies its symbols, sets the grouping separator to a hard-coded space and writes the symbols back. getView then formats every non-zero consumption with that object, so 12500 shows as "12 500". The separator is fixed in the constructor body, so a caller who wants another style has no way to ask for it.

The obvious route is a second constructor that takes the separator as a char, with the existing two-argument constructor delegating to it with ' '. The activity builds the adapter with getBaseContext() and the party list and later only swaps the list, so the old signature has to stay and keep giving the same output. A setter that changes the separator after construction would also work, but the format is only needed when cells are drawn. Fixing it at construction keeps the adapter simple and avoids half-redrawn grids that mix styles until notifyDataSetChanged runs.

The real catch is that numberFormat and formatSymbols are static. Each construction overwrites the shared format, so a second adapter built with a different separator would silently change how the first one's cells render. That was harmless while every instance used the same space, but with a configurable separator it becomes a bug. So both fields become instance fields. They are private, so nothing outside depends on them being static. The file's header comment says the format object is static and rebuilt for all instances, and it also claims the separator is always a space, so that comment has to be reworded. The example comment in the constructor should say that 12 500 is the result for a space separator.

Examples: with the old constructor, 12500 still formats as "12 500" and 0 or null still shows "---", because that branch of getView is untouched. With the new constructor and '.', 12500 formats as "12.500". With ',', it formats as "12,500", which is what Locale.US would give by default. One edge case is passing '.', which is also the US decimal separator. Formatting still works, but if consumption can be fractional the output would be ambiguous. Consumption is probably a whole number, given the comparison against 0 after unboxing, so I only note this in the constructor's doc rather than rejecting the value.

A test should pin down three things. The two-argument constructor keeps producing "12 500". A custom separator is applied. Two adapters created one after the other with different separators each keep their own formatting. The last check is the one that would have failed with the static fields.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of party cells from a list of PartiesGridItem, reusing cell views through a
  * ViewHolder stored as the view's tag. Each cell shows the party code and its consumption
- * formatted with US digits and a space as thousands separator, or a blank payment-style cell for
- * the new-party entry. The format object is static, so each construction of the adapter rebuilds
- * it for all instances.
+ * formatted with US digits and a thousands separator chosen at construction (a space by default),
+ * or a blank payment-style cell for the new-party entry. Each adapter instance keeps its own
+ * format object, so adapters with different separators do not affect each other.
  */
 package hu.belsarel.waiter.list;
 
@@ -31,11 +31,21 @@
 
 	protected List<PartiesGridItem> listItems;
 
-	private static DecimalFormat numberFormat;
+	private DecimalFormat numberFormat;
 
-	private static DecimalFormatSymbols formatSymbols;
+	private DecimalFormatSymbols formatSymbols;
 
 	public PartiesGridAdapter(Context context, List<PartiesGridItem> listItems) {
+		this(context, listItems, ' ');
+	}
+
+	/**
+	 * Same as the two-argument constructor, but groups consumption digits with the given
+	 * separator instead of a space. The decimal separator stays the US one, so passing '.'
+	 * would only be ambiguous for fractional values.
+	 */
+	public PartiesGridAdapter(Context context, List<PartiesGridItem> listItems,
+			char groupingSeparator) {
 		super();
 
 		this.listItems = listItems;
@@ -43,10 +53,10 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Example: a consumption of 12500 formats as 12 500.
+		// Example: with a space as separator, a consumption of 12500 formats as 12 500.
 		numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 		formatSymbols = numberFormat.getDecimalFormatSymbols();
-		formatSymbols.setGroupingSeparator(' ');
+		formatSymbols.setGroupingSeparator(groupingSeparator);
 		numberFormat.setDecimalFormatSymbols(formatSymbols);
 	}
 
